The uploader has no notion of which upload it is working on. If a caller starts a second upload before the first answers, both results reach the same listener and cannot be told apart. The stored context is also replaced, so a late error from the first upload is worded using the second caller's context. A caller also cannot abandon an upload it no longer cares about, or ask whether one is still running. The uploader should report only its most recent upload. It should let callers abandon the running upload and ask whether one is in progress. A clip the server has already created must still be stored locally.

Today `upload` builds the multipart body, fills in the request parameters and fires `new MultipartFormRequest(this).execute(params)`, keeping nothing but the context. The callbacks, `onSuccess` and `onError`, receive the request object as their first argument, but neither method looks at it. Whatever arrives is treated as the answer to "the" upload. The only gate is whether a listener is set.

That works only while a caller never has more than one upload in flight. Nothing stops it from having more. The activity keeps one uploader instance for its whole life and calls `upload` whenever the user sends a recording. With a 180 second timeout on both connect and read, a slow first upload can easily still be running when a second one starts. Both responses then land in the same `onUploaded` or `onUploadError` with nothing to tell them apart. The context field is overwritten by the second call, so an error from the first is looked up through the second caller's context.

`clearListener` does not cover this. It only stops reporting for as long as the listener stays null. A caller that clears the listener and sets it again still receives every response that comes back afterwards, including ones for uploads it has given up on. There is also no way to ask whether anything is still running, which a screen needs in order to keep its send action disabled.

The callback signature already provides what is needed. `onSuccess` and `onError` are handed the request that answered. `MultipartFormRequest` is constructed with this object as its `JsonListener`, so it is probably a `JsonRequest` that passes itself back. I will remember the request I start in a new `activeRequest` field typed as `JsonRequest`. A response then counts as current only if its request is that same object, compared by identity. Identity is enough because the uploader creates each request and never shares it.

The rule for overlapping uploads is that the newest one wins. I could instead refuse to start a second upload while one is running. That would need a new error message, and the only messages this class can produce today come from a string resource for the duration case or from `ErrorMessages` by status code. Neither fits "busy". Refusing would also leave a caller stuck behind a stale three-minute request. Superseding needs no new text and matches what a user expects after re-sending: the latest attempt is the one that counts.

Abandoning cannot stop the network request. The only thing this class does with a `MultipartFormRequest` is execute it, and I will not assume a cancel method on it. So a new `cancel()` only forgets the active request. It also drops the stored context, which is needed only for the error message of a reported failure. An abandoned upload can therefore still succeed on the server.

In that case I still want the clip stored. The server has created it under its guid, and leaving it out of Realm would make the local database disagree with the server. So `onSuccess` keeps its whole Realm block unchanged: `createObject` with the guid, `accept`, commit, or `cancelTransaction` on a `JSONException`. Only the two listener calls become conditional on the response being current. For a stale JSON failure the transaction is still cancelled and the Realm closed, just as today. Only the report is skipped.

`onError` only reports and stores nothing. Its early return widens from "no listener" to "not current, or no listener". The currency check must run first so that the active request is cleared even when no listener is set. Otherwise `isUploading()` would stay true forever after an error that arrived while the caller had cleared its listener.

Both callbacks need the same test: is this the active request? If so, it is no longer active. I will put that in a private `isCurrent(JsonRequest)` helper at the end of the class. It returns false for a null request, because after `cancel()` the field is null, and a null request must not match it. When the request matches, it clears `activeRequest` and returns true. `isUploading()` is then simply `activeRequest != null`. That means "started, not yet answered, not cancelled".

In `upload`, the request is assigned to the field before `execute` is called. If the request could ever answer synchronously, the answer must already find itself current. The previous active request, if any, is replaced without any further step, and that replacement is what abandons it. The javadoc on `upload` gains a sentence about this. The header comment gains a paragraph describing the most-recent-wins rule, the fact that abandoned successes are still stored, and the meaning of `isUploading`. That keeps the comments true.

Take an example. The activity uploads clip A and then, while A is still running, clip B. A's response arrives with guid "a1", then B's with guid "b2". Today the listener gets `onUploaded` twice, first for a1 and then for b2, and cannot tell which is which. Under the new code both clips are created in Realm. A's `isCurrent` returns false because `activeRequest` is B's request, so a1 is stored silently. B's matches and is reported, and `isUploading()` turns false only then.

A second example: the user starts an upload, then `cancel()` is called, and the server answers with a 4xx and a `detail` of "max_video_clip_duration_exceeded". Today, if a listener is set, `onError` reads the duration message through `context.getString` and reports it. Now `isCurrent` returns false, nothing is reported, and the dropped context is never touched. If the same request had instead succeeded, its clip would still be committed to Realm.

For the existing caller paths nothing changes when only one upload is in flight: the single request is the active one, so every report happens exactly as before. That holds for the job test that uploads once with a recording listener, as long as its request layer hands back the same request object, which the callback contract implies. `setListener` and `clearListener` keep their meaning. They still control where the current upload's result goes, and an upload whose listener was cleared still clears its active state when it answers.

Tests should pin down the following. The listener receives exactly one result when two uploads overlap, and it belongs to the second. A success for a superseded upload still creates the clip in Realm. `cancel()` suppresses both success and error reports. `isUploading()` is true between `upload` and the current response, and false after a response, after an error with no listener set, and after `cancel()`. A stale error with the duration detail must not reach the listener.

@@ -4,6 +4,11 @@
  * onSuccess then creates the local VideoClip from the response, and onError turns a failure into a
  * message. The listener is optional and is checked before each report, and clearListener lets a
  * caller stop getting results while a request is still running.
+ *
+ * Only the most recent upload reports to the listener. Starting a new upload or calling cancel
+ * abandons the running one: its response is still stored when it succeeds, because the server has
+ * already created the clip, but neither its result nor its error reaches the listener.
+ * isUploading tells whether an upload is still waiting for its response.
  */
 package com.garrilor.cheerapplife.clip;
 
@@ -31,6 +36,9 @@
     private UploadListener listener;
     private Context context;
 
+    // The request whose result is reported; null when no upload is running or it was cancelled.
+    private JsonRequest activeRequest;
+
     public interface UploadListener {
         void onUploaded(VideoClip clip);
         void onUploadError(String errorMessage);
@@ -45,7 +53,24 @@
     }
 
     /**
-     * The context is kept for onError, which reads a localized string from it.
+     * Whether an upload has been started and neither its response has arrived nor it was cancelled.
+     */
+    public boolean isUploading() {
+        return activeRequest != null;
+    }
+
+    /**
+     * Abandons the running upload. The request itself keeps going, so a clip the server creates is
+     * still stored, but its result is no longer reported, even to a listener set later.
+     */
+    public void cancel() {
+        activeRequest = null;
+        context = null;
+    }
+
+    /**
+     * The context is kept for onError, which reads a localized string from it. An upload that is
+     * still running when this is called is abandoned as by cancel, and only this one reports.
      */
     public void upload(Context context, int videoCheerId, File clipFile) {
         this.context = context;
@@ -74,11 +99,19 @@
         params.setConnectTimeout(timeout);
         params.setReadTimeout(timeout);
 
-        new MultipartFormRequest(this).execute(params);
+        // Remembered before it starts, so whichever upload was running before is abandoned and its
+        // response is recognised as stale when it arrives.
+        MultipartFormRequest request = new MultipartFormRequest(this);
+        activeRequest = request;
+        request.execute(params);
     }
 
     @Override
     public void onSuccess(JsonRequest request, JSONObject response) {
+        // An abandoned upload still stores its clip below, since the server has created it, but only
+        // the current upload reports. Either way no upload is running once this one has answered.
+        boolean current = isCurrent(request);
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
@@ -91,7 +124,7 @@
             realm.commitTransaction();
             realm.close();
 
-            if( listener != null ) {
+            if( current && listener != null ) {
                 listener.onUploaded(videoClip);
             }
         } catch (JSONException e) {
@@ -102,7 +135,7 @@
             realm.cancelTransaction();
             realm.close();
 
-            if( listener != null ) {
+            if( current && listener != null ) {
                 // A parse failure has no HTTP status, so the ordinal of the JSON error code is
                 // passed to the same lookup that turns status codes into messages.
                 int errorCode = ErrorMessages.ErrorCode.JSON.ordinal();
@@ -115,8 +148,9 @@
 
     @Override
     public void onError(JsonRequest request, int responseCode, JSONObject response) {
-        // Nothing to report to without a listener.
-        if( listener == null ) {
+        // An abandoned upload reports nothing, and there is nothing to report to without a listener.
+        // The currency check comes first so the running upload is finished even without a listener.
+        if( !isCurrent(request) || listener == null ) {
             return;
         }
 
@@ -131,4 +165,17 @@
 
         listener.onUploadError(errorMessage);
     }
+
+    /**
+     * Whether the request is the upload whose result should be reported. Once it has answered, no
+     * upload is running any more.
+     */
+    private boolean isCurrent(JsonRequest request) {
+        if( request == null || request != activeRequest ) {
+            return false;
+        }
+
+        activeRequest = null;
+        return true;
+    }
 }
